The synchronous/asynchronous hand-off in SafeContinuation is correct, but it is hard to follow. The same compare-and-set pattern appears three times. Each copy is wrapped in a do/while retry that can never run a second time, and resumeWith also needs a `continue` in an outer loop. The public updater is a raw type, so every call on it is unchecked.

I want resumeWith and getOrThrowResult rewritten as a plain state machine, with one shared way of moving between states. The outward behaviour must stay exactly as it is, including the "Already resumed" failure. The point is that the next reader can check the race by eye.

The class keeps its whole state in the volatile field `result`. The field holds one of three markers: `CoroutineSingletons.UNDECIDED`, `COROUTINE_SUSPENDED` or `RESUMED`. Otherwise it holds a stored value, which may be a `Failure`. Two methods race on it. `resumeWith` either stores the value while the state is undecided, or forwards it to `delegate` after moving suspended to RESUMED. `getOrThrowResult` either claims the suspension by moving undecided to suspended, or reads what `resumeWith` left behind.

Every transition today is written in the same shape: `do { if (compareAndSet(...)) return; } while (get(this) == expected);`. That loop only makes sense if the exchange can fail while the state still equals the expected value. `AtomicReferenceFieldUpdater.compareAndSet` does not fail spuriously; only `weakCompareAndSet` is allowed to. So a failed exchange means the state was already something else, and the `while` test reads that same something else and exits at once. The inner loops never iterate twice, yet they make each method look as though it has a retry strategy it does not have.

In `resumeWith` this gets worse. After the undecided loop falls through, a `continue` goes back to the outer `while (true)`. After the suspended loop falls through, control drops out of the bottom of the outer loop body with no statement saying so. Both paths end up re-reading the field, which is the right behaviour. A reader still has to trace two different exits to convince themselves of it.

I want one private helper that performs a single exchange from an expected state to a new one and returns whether it won. Its comment will state the fact the whole design rests on: false means another thread got there first, so the caller must look again. Both methods then read the state once, branch on it and call the helper. `resumeWith` gets an explicit if / else-if / else with one re-read at the bottom of its loop, under one comment. `getOrThrowResult` needs no loop at all. Undecided is never re-entered once left, so if its single exchange fails, one more read of the field is guaranteed to see either a stored value or RESUMED.

I considered keeping the per-method locals `undecided` and `suspended` and only deleting the inner `do/while`. That would shorten the code, but the transition logic would still be repeated three times and easy to get subtly different. Another option was to move the three markers into a private enum. I rejected it because `getOrThrowResult` returns `CoroutineSingletons.COROUTINE_SUSPENDED` to its callers. That return value and the constructor's `CoroutineSingletons` parameter are part of the contract, so the markers stay as they are.

While I am here I will give the public `resultUpdater` its type arguments, `SafeContinuation` and `Object`. The value from `newUpdater(SafeContinuation.class, Object.class, "result")` already has that type. The erasure is unchanged, so compiled callers are unaffected, and source that uses the field raw still compiles. What changes is that the helper's call is no longer an unchecked raw call. The field's existing comment about binding by name stays true and is left alone.

Behaviour must not move at all. The error path is still `CoroutineErrors.throwIllegalState("Already resumed")` followed by `return`, reached for any state other than undecided or suspended. That covers RESUMED and any stored value, exactly the states that reach it today. The comment about moving to RESUMED before forwarding stays on the branch it describes. In `getOrThrowResult`, the RESUMED-means-suspend check comes first, the `Failure` unwrapping and the `rethrow` catch come after it, and the order is the same. I will rename the local from `result` to `state` there so it no longer shadows the field.

Here is a race under both versions. Thread A calls `resumeWith(42)` while thread B calls `getOrThrowResult()` on a fresh instance built with UNDECIDED. Suppose B wins. The field becomes COROUTINE_SUSPENDED and B returns COROUTINE_SUSPENDED. A's exchange from UNDECIDED fails. Today A leaves the inner loop because the field is not undecided, hits `continue`, reads suspended, wins the move to RESUMED and calls `delegate.resumeWith(42)`. Under the new lines, A's helper call returns false, control reaches the bottom of the loop, A reads suspended, and the same forwarding happens. Now suppose A wins. The field holds 42. B's exchange fails, B reads 42, which is neither RESUMED nor a `Failure`, and B returns 42 in both versions.

A second `resumeWith(7)` after the synchronous case sees 42. It is neither undecided nor suspended, so it reports "Already resumed" now and afterwards. After the asynchronous case the state is RESUMED, and a second resume again falls to the else branch. The delegate is never called twice.

An instance built with COROUTINE_SUSPENDED skips the race. The first resume goes straight to the delegate. A call to `getOrThrowResult` on it falls through the checks and returns the marker itself, which is COROUTINE_SUSPENDED, in both versions. I will document both initial states on the constructor, because nothing near it explains why a caller would pass anything but UNDECIDED. I will also add a sentence to the class comment saying that a lost exchange is answered by reading the state again rather than by spinning on it.

A test should pin down the four single-threaded orderings. First, resume then get returns the value. Second, resume with a `Failure` then get throws its exception unchanged, including a checked one. Third, get then resume returns COROUTINE_SUSPENDED and forwards exactly once. Fourth, a second resume in either ordering throws "Already resumed" without touching the delegate. A stress test should run many pairs of threads calling `resumeWith` and `getOrThrowResult` together. For each pair it should assert that exactly one of two outcomes happens: the getter receives the value, or the delegate receives it. It should never be both and never neither.

@@ -3,7 +3,8 @@
  * through one atomically updated field. If resumeWith runs first, it stores the value, and
  * getOrThrowResult returns it or throws its Failure exception. If getOrThrowResult runs first, it
  * marks the state suspended, and a later resumeWith forwards the value to the delegate. A second
- * resume reports Already resumed.
+ * resume reports Already resumed. Every state change is a single exchange on that field; an
+ * exchange that loses the race is answered by reading the state again, never by spinning on it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 	 * Bound to the field named result by string, so renaming that field makes class initialization
 	 * fail.
 	 */
-	public static final AtomicReferenceFieldUpdater resultUpdater;
+	public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> resultUpdater;
 	public final Continuation3 delegate;
 	private volatile Object result;
 
@@ -40,30 +41,24 @@
 	@Override
 	public final void resumeWith(Object result) {
 		while (true) {
-			final Object result2 = this.result;
-			final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-			if (result2 == undecided) {
-				do {
-					// Retries only while the state is still undecided; if another thread changed
-					// it, the outer loop reads it again and takes the matching branch.
-					if (SafeContinuation.resultUpdater.compareAndSet(this, undecided, result)) {
-						return;
-					}
-				} while (SafeContinuation.resultUpdater.get(this) == undecided);
-				continue;
-			}
-			final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			if (result2 != suspended) {
+			final Object state = this.result;
+			if (state == CoroutineSingletons.UNDECIDED) {
+				// Nobody has asked for the result yet, so it is stored for getOrThrowResult.
+				if (this.casResult(CoroutineSingletons.UNDECIDED, result)) {
+					return;
+				}
+			} else if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+				// Moving to RESUMED before forwarding lets only one resume reach the delegate.
+				if (this.casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+					this.delegate.resumeWith(result);
+					return;
+				}
+			} else {
 				CoroutineErrors.throwIllegalState("Already resumed");
 				return;
 			}
-			do {
-				// Moving to RESUMED before forwarding lets only one resume reach the delegate.
-				if (SafeContinuation.resultUpdater.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
-					this.delegate.resumeWith(result);
-					return;
-				}
-			} while (SafeContinuation.resultUpdater.get(this) == suspended);
+			// A lost exchange means another thread moved the state on; read it again and take
+			// the branch that matches.
 		}
 	}
 	
@@ -74,26 +69,24 @@
 
 	public final Object getOrThrowResult() {
 		try {
-			Object result = this.result;
-			final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-			if (result == undecided) {
-				final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				do {
-					if (SafeContinuation.resultUpdater.compareAndSet(this, undecided, suspended)) {
-						return CoroutineSingletons.COROUTINE_SUSPENDED;
-					}
-				} while (SafeContinuation.resultUpdater.get(this) == undecided);
-				result = this.result;
+			Object state = this.result;
+			if (state == CoroutineSingletons.UNDECIDED) {
+				if (this.casResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+					return CoroutineSingletons.COROUTINE_SUSPENDED;
+				}
+				// UNDECIDED is never entered again, so losing here means resumeWith has stored
+				// its value meanwhile and one more read is enough.
+				state = this.result;
 			}
 			// RESUMED means the value has already gone to the delegate, so the caller is told to
 			// suspend.
-			if (result == CoroutineSingletons.RESUMED) {
+			if (state == CoroutineSingletons.RESUMED) {
 				return CoroutineSingletons.COROUTINE_SUSPENDED;
 			}
-			if (result instanceof Failure) {
-				throw ((Failure) result).exception;
+			if (state instanceof Failure) {
+				throw ((Failure) state).exception;
 			}
-			return result;
+			return state;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -107,11 +100,25 @@
 		throw (T)t;
 	}
 
+	/**
+	 * Moves the state from expect to update in one exchange. The exchange of a field updater does
+	 * not fail spuriously, so false always means another thread changed the state first and the
+	 * caller has to read it again.
+	 */
+	private boolean casResult(final Object expect, final Object update) {
+		return SafeContinuation.resultUpdater.compareAndSet(this, expect, update);
+	}
+
 	static {
 			resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class,
 					"result");
 	}
 	
+	/**
+	 * The initial state is normally UNDECIDED, which lets a resume that arrives before
+	 * getOrThrowResult be returned synchronously. COROUTINE_SUSPENDED makes the first resume go
+	 * straight to the delegate.
+	 */
 	public SafeContinuation(final Continuation3 delegate, final CoroutineSingletons result) {
 		super();
 		this.delegate = delegate;
